The status logic for the game list is hard to follow and hard to change safely. getGameStatus returns bare numbers from -2 to 6, explained only in one comment. It compares download states against the literals 1, 2, 4 and 8. It spreads the decision over deep nested branches, and the forced-update and optional-update branches are copied almost line for line. It also queries both download tasks a second time for no reason.

The wanted outcome is a readable status check. The possible results should be public, named codes that callers can use. Every status must come out exactly as it does today.

Today getGameStatus starts by assigning `int status = 0` and looking up the game row. A missing row, or a row whose gameId is -1, sets status to -1. Otherwise the method reads the installed package's versionCode and versionName and queries the base download task into `bb`. From there it splits into a not-installed branch and an installed branch, and each sets `status` through several levels of if/else. The result is returned at the very end. The numbers it produces are explained only by the Chinese comment above the method. The DownloadManager states it compares against appear as the bare literals 1, 2, 4 and 8, explained by a separate comment inside the method.

This makes the method hard to check. Two things are easy to miss when reading the installed branch. First, a pending base task (1) gives -1, even though the not-installed branch treats pending as 0. Second, the forced and optional update branches differ only in their final fallback, 4 against 3. The duplicated inner blocks hide that fact. There is also plain waste: once the upgrade task is known not to be running or pending, the code queries `bb` and `uu` again. Both values were already fetched a few lines earlier.

I want to turn the method into a short sequence of early returns over named codes, while keeping every result identical. That means public static final int constants for the nine status values. Their values are exactly -1, -2, 0, 1, 2, 3, 4, 5 and 6, so callers that compare against literals (the adapter checks `status == 6`, for example) keep working unchanged. For the task states I can use DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL from the platform. These are the constants whose values 1, 2, 4 and 8 the existing comment already names. That needs one new import of android.app.DownloadManager.

I considered keeping the single `status` variable and only swapping literals for constants. That would still leave the duplicated forced/optional blocks and the deep nesting, which are the real readability problem. Another option is a lookup table keyed on task states, but that would hide the order-dependent checks, such as the upgrade-running check coming before any version comparison. So I will split the decision into two private helpers, one for a game that is not installed and one for an installed game. Each takes the task states it needs as plain long values. getGameStatus keeps only the lookup of the game row, the package version read and the task queries.

For the task queries I keep the existing call shape, `gameDownLoad.queryProgress(game.downloadTaskId,mContext)`, and take element 2 of the result into a long. That way I do not have to assume anything new about the types of downloadTaskId or upgradeTaskId, or about which context type queryProgress accepts. The helpers receive the package name and a Context only for isGameDownloaded, which already takes a Context, so passing the Activity is fine.

The not-installed helper has three outcomes. Pending, running or paused gives STATUS_DOWNLOADING (0). Successful gives STATUS_DOWNLOADED (1) if the zip archive is on disk, otherwise STATUS_NOT_DOWNLOADED (-1). Anything else, including the -1 that a missing task row reads as, gives STATUS_DOWNLOAD_INCOMPLETE (-2). A small predicate for "pending or running" serves both this helper and the upgrade check. Paused is tested separately because the upgrade path treats paused differently from active.

The installed helper first returns STATUS_UPDATING (5) when the upgrade task is pending or running. Then, if the base task is successful, it returns STATUS_INSTALLED (2) when the installed versionCode is at least lastVersionCode. Otherwise it checks two things in the original order. A successful upgrade with the archive present gives 1, and a paused upgrade gives 6. After that, a single `forceUpdate ? STATUS_FORCE_UPDATE : STATUS_UPDATE_AVAILABLE` replaces the two copied blocks. Inverting the comparison to `versionCode >= lastVersionCode` for the early return is exactly the complement of the original `versionCode < Integer.valueOf(lastVersionCode)`. If the base task is not successful, running or paused gives 0, and everything else, pending included, gives -1. I keep that quirk on purpose and write it into the comment so it is no longer hidden.

The versionCode is an Integer from the map and is passed to an int parameter. That unboxing happens only after the null check on versionCode and versionName, just as the original comparison unboxed it, so no new NullPointerException path appears.

Dropping the repeated queries is the only behavioural difference, and it is a narrow one. Before, the installed branch compared against a second reading of both tasks. Now it uses the first reading. The result can only differ if a download changes state between two queries made microseconds apart within one call. Apart from that, each call now makes at most two queryProgress calls instead of four.

Here is a worked example. Take an installed game at versionCode 3, a server lastVersionCode of 5, forceUpdate true, a base task at 8 and an upgrade task at 4. Today the first `uu` is neither 2 nor 1. The re-queried `bb` is 8, and 3 < 5 holds. Because forceUpdate is true the forced block runs, `uu` is 4, and the result is 6. Under the new code the upgrade is not active, the base task is successful, 3 >= 5 is false, the upgrade is not successful, and it is paused, so the result is STATUS_UPDATE_PAUSED, which is 6. With the upgrade task at -1 instead, the old code falls to 4, and the new fallback gives STATUS_FORCE_UPDATE, also 4. With forceUpdate false, both give 3.

A second example: a game that is not installed, with a base task reading -1 because its row is gone. Today none of 2, 4, 1 or 8 match, so the result is -2. The new helper finds the task neither active, paused nor successful and returns STATUS_DOWNLOAD_INCOMPLETE, -2. If the same game had a pending base task (1), both versions return 0. Were it installed with a pending base task, both versions return -1.

The comments need attention too. The Chinese comment listing the nine codes moves onto the constants themselves. The method comment then points to them and keeps the note that the second argument is a package name. The class header should say that the state codes are declared as public constants. The explanatory comments inside the old branches, about the archive check, the 3-against-5 example and the forced/optional difference, move with their logic into the helpers and are reworded to name the constants.

A test should fix every cell of the decision table with a stubbed database row, package version and task states. The cases to cover are: not installed with base states 1, 2, 4, 8 (archive present and absent), 16 and -1; installed with upgrade states 1 and 2; installed with base 8 and each version relation; upgrade states 8 (archive present and absent), 4 and -1 under both forceUpdate values; and installed with base states 1, 2, 4 and -1. It should also assert each constant's numeric value, since callers rely on those numbers.

@@ -1,13 +1,15 @@
 /*
  * Static helpers behind the game list. getGameStatus combines the local database row, the
- * installed package's version and DownloadManager task states into one state code that the adapter
- * turns into buttons and actions. The other helpers convert between the database and display
+ * installed package's version and DownloadManager task states into one state code, declared below
+ * as the public STATUS_ constants, that the adapter turns into buttons and actions. The other
+ * helpers convert between the database and display
  * models, look up games and packages, format counts, and check the network or the archive on disk.
  * statusMap is shared by every caller in the process and holds per-game request markers.
  */
 package com.quasavex.wing.game;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -40,16 +42,34 @@
     private static SparseArray statusMap = new SparseArray();
 
     /*
-    *检查游戏状态
-    * -1 未下载   -2 源文件下载未完成且不在进行中   0 源文件下载中或暂停   1 游戏下载完成但未安装   2 已安装可以启动
-    * 3 游戏有更新   4 游戏需要强制更新   5 游戏更新中   6 更新文件下载暂停
+    * 游戏状态，由 getGameStatus 返回
+    **/
+    /** 未下载: no database row, a finished archive missing on disk, or installed with no base task. */
+    public static final int STATUS_NOT_DOWNLOADED = -1;
+    /** 源文件下载未完成且不在进行中: the base download failed or its task row is gone. */
+    public static final int STATUS_DOWNLOAD_INCOMPLETE = -2;
+    /** 源文件下载中或暂停 */
+    public static final int STATUS_DOWNLOADING = 0;
+    /** 游戏下载完成但未安装, also returned for a finished update whose archive awaits install. */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** 已安装可以启动 */
+    public static final int STATUS_INSTALLED = 2;
+    /** 游戏有更新 */
+    public static final int STATUS_UPDATE_AVAILABLE = 3;
+    /** 游戏需要强制更新 */
+    public static final int STATUS_FORCE_UPDATE = 4;
+    /** 游戏更新中 */
+    public static final int STATUS_UPDATING = 5;
+    /** 更新文件下载暂停 */
+    public static final int STATUS_UPDATE_PAUSED = 6;
+
+    /*
+    *检查游戏状态，返回上面的 STATUS_ 常量之一
+    * The second argument is looked up as an installed package name. Download task states are
+    * compared against DownloadManager's pending, running, paused and successful statuses.
     **/
     public static int getGameStatus(long gameId, String gameExtraData, Activity mContext, int lastVersionCode, boolean forceUpdate){
 
-        // The second argument is looked up as an installed package name, and the codes compared
-        // below (1, 2, 4, 8) are DownloadManager's pending, running, paused and successful
-        // statuses.
-        int status = 0;
         GameDBManager dbManager = GameDBManager.getInstance(mContext);
         GameDownLoad gameDownLoad = new GameDownLoad();
         GameModel game = dbManager.getGame(gameId);
@@ -57,113 +77,83 @@
         if(game == null || game.gameId == -1){
             // No database row, or a row with id -1, means not downloaded, whatever the download
             // service holds.
-            status = -1;
-        }
-        else{
-            Map map = getPackageVersion(gameExtraData, mContext);
-            Integer versionCode = (Integer) (map.get("versionCode"));
-            String versionName = (String) (map.get("versionName"));
-
-            //源文件的下载状态
-            long[] bb = gameDownLoad.queryProgress(game.downloadTaskId,mContext);
-            //游戏未安装
-            if (versionCode == null || versionName == null) {
-
-                //源文件下载中、暂停或等待中
-                if(bb[2] == 2 || bb[2] == 4 || bb[2] == 1){
-                    // Pending, running or paused base download; a missing task row reads -1 and
-                    // falls to -2 below.
-                    status = 0;
-                }
-                //游戏源文件下载成功，可以安装
-                else if(bb[2] == 8){
-                    //判断源文件是否存在
-                    if(GameUtils.isGameDownloaded(game.packageName, mContext))
-                    {
-                        // A successful task alone is not enough: the archive named after the
-                        // package must still exist on disk, otherwise the game counts as not
-                        // downloaded.
-                        status = 1;
-                    }
-                    else
-                    {
-                        status = -1;
-                    }
-                }
-                else {
-
-                    // A failed download or a missing task row lands here.
-                    status = -2;
-                }
-
-            } else {
-                // Installed: a running or pending upgrade task decides the result before any
-                // version check.
-                long[] uu = gameDownLoad.queryProgress(game.upgradeTaskId,mContext);
-                //更新文件下载中或等待中
-                if(uu[2] == 2 || uu[2] == 1){
-                    status = 5;
-                }
-                else {
-                    bb = gameDownLoad.queryProgress(game.downloadTaskId,mContext);
-                    uu = gameDownLoad.queryProgress(game.upgradeTaskId,mContext);
-                    if(bb[2] == 8){
-                        // An installed versionCode below the server's, for example 3 against 5,
-                        // means an update exists; equal or higher gives 2, ready to play.
-                        if(versionCode < Integer.valueOf(lastVersionCode))
-                        {
-                            //  uu[2]完成状态并且为强制更新
-                            if(forceUpdate){
-                                // A finished upgrade whose archive is on disk returns 1, the same
-                                // as a fresh download awaiting install, and a paused upgrade
-                                // returns 6.
-                                if(uu[2] == 8 && GameUtils.isGameDownloaded(game.packageName, mContext)){
-                                    status = 1;
-                                }
-                                else if(uu[2] == 4){
-                                    status = 6;
-                                }
-                                else{
-                                    // The forced and optional branches differ only in this
-                                    // fallback: 4 here, 3 below.
-                                    status = 4;
-                                }
-                            }
-                            else  {
-                                if(uu[2] == 8 && GameUtils.isGameDownloaded(game.packageName, mContext)){
-                                    status = 1;
-                                }
-                                else if(uu[2] == 4){
-                                    status = 6;
-                                }
-                                else
-                                {
-                                    status = 3;
-                                }
-
-                            }
-
-                        }
-                        else status = 2;
-
-                    }
-                    else if(bb[2] == 2 || bb[2] == 4){
-                        // Base task running or paused while installed; any other base status,
-                        // including no task row, gives -1.
-                        status = 0;
-                    }
-                    else
-                    {
-
-                        status = -1;
-                    }
-                }
-
-            }
-
-
-        }
-        return status;
+            return STATUS_NOT_DOWNLOADED;
+        }
+
+        Map map = getPackageVersion(gameExtraData, mContext);
+        Integer versionCode = (Integer) (map.get("versionCode"));
+        String versionName = (String) (map.get("versionName"));
+
+        //源文件的下载状态
+        long baseTask = gameDownLoad.queryProgress(game.downloadTaskId,mContext)[2];
+        //游戏未安装
+        if (versionCode == null || versionName == null) {
+            return getNotInstalledStatus(baseTask, game.packageName, mContext);
+        }
+
+        //更新文件的下载状态
+        long upgradeTask = gameDownLoad.queryProgress(game.upgradeTaskId,mContext)[2];
+        return getInstalledStatus(baseTask, upgradeTask, versionCode, lastVersionCode, forceUpdate,
+                game.packageName, mContext);
+    }
+
+    /*
+    * 游戏未安装时，按源文件下载任务的状态判断
+    **/
+    private static int getNotInstalledStatus(long baseTask, String packageName, Context context) {
+        //源文件下载中、暂停或等待中
+        if (isTaskActive(baseTask) || baseTask == DownloadManager.STATUS_PAUSED) {
+            // Pending, running or paused base download; a missing task row reads -1 and
+            // falls to STATUS_DOWNLOAD_INCOMPLETE below.
+            return STATUS_DOWNLOADING;
+        }
+        //游戏源文件下载成功，可以安装
+        if (baseTask == DownloadManager.STATUS_SUCCESSFUL) {
+            // A successful task alone is not enough: the archive named after the package must
+            // still exist on disk, otherwise the game counts as not downloaded.
+            return isGameDownloaded(packageName, context) ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
+        }
+        // A failed download or a missing task row lands here.
+        return STATUS_DOWNLOAD_INCOMPLETE;
+    }
+
+    /*
+    * 游戏已安装时，按更新任务、源文件任务和版本号判断
+    **/
+    private static int getInstalledStatus(long baseTask, long upgradeTask, int versionCode, int lastVersionCode,
+                                          boolean forceUpdate, String packageName, Context context) {
+        //更新文件下载中或等待中
+        if (isTaskActive(upgradeTask)) {
+            // A running or pending upgrade task decides the result before any version check.
+            return STATUS_UPDATING;
+        }
+        if (baseTask == DownloadManager.STATUS_SUCCESSFUL) {
+            // An installed versionCode below the server's, for example 3 against 5, means an
+            // update exists; equal or higher gives STATUS_INSTALLED, ready to play.
+            if (versionCode >= lastVersionCode) {
+                return STATUS_INSTALLED;
+            }
+            // A finished upgrade whose archive is on disk reports STATUS_DOWNLOADED, the same as
+            // a fresh download awaiting install, and a paused upgrade reports STATUS_UPDATE_PAUSED.
+            if (upgradeTask == DownloadManager.STATUS_SUCCESSFUL && isGameDownloaded(packageName, context)) {
+                return STATUS_DOWNLOADED;
+            }
+            if (upgradeTask == DownloadManager.STATUS_PAUSED) {
+                return STATUS_UPDATE_PAUSED;
+            }
+            // Forced and optional updates differ only in this fallback.
+            return forceUpdate ? STATUS_FORCE_UPDATE : STATUS_UPDATE_AVAILABLE;
+        }
+        if (baseTask == DownloadManager.STATUS_RUNNING || baseTask == DownloadManager.STATUS_PAUSED) {
+            // Base task running or paused while installed; any other base status, including a
+            // pending task or no task row, gives STATUS_NOT_DOWNLOADED.
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
+    private static boolean isTaskActive(long taskStatus) {
+        return taskStatus == DownloadManager.STATUS_PENDING || taskStatus == DownloadManager.STATUS_RUNNING;
     }
 
     public static SparseArray getStatusMap() {
